The printed thread summary doesn't say when it was produced. A machinist may print several sheets for the same thread, for example before and after changing the coating allowance or wire size. Those sheets look identical apart from the numbers, and nothing shows which one is current. Every printed page, whichever of the six layouts it uses, should end with the local date and time at which the summary was generated. The existing content, its order and the print and close flow should stay exactly as they are.

Today onCreate picks one of six layouts from ext_int, wire_eff and pipe_thread_type. Each branch fills the eighteen positional slots, and summary concatenates them from titleLine down to allowanceNote inside the body. None of the slots carries anything about when the page was made. The only identifying text is the designation, size, diameter and pitch, which are the same on every sheet printed for a given thread. The job name passed to printManager.print is just the app name plus " Results". So nothing on the page or in the print queue separates an old sheet from a new one.

The slot comments suggest one obvious approach: put the stamp into whichever slot is free at the end of each branch. That falls apart quickly. allowanceNote is the last slot, and in the external pipe branch it already holds the no-allowance notice. In the external non-pipe branches the stainless test overwrites readingsLine and allowanceNote. Each branch uses the tail slots differently, so the stamp would have to be threaded through six branches and their coat and stainless sub-cases, and it would move around between layouts. A separate slot joined after allowanceNote avoids all of that, and it is set once after the if-chain, so every branch gets it without being touched.

Putting the date into the job name instead would only label the entry in the system print queue and would not put it on paper. The WebView print adapter probably adds no page header or footer of its own, so the date has to be in the HTML.

So I add a nineteenth String field, dateLine, declared after allowanceNote so that declaration order still matches the join order, as the slot comments promise. Right after the last else-if, and before the WebView is created, I build the text with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) applied to new Date(). The format therefore follows the device locale, the same way the rest of the app presumably presents values to the user. This needs java.text.DateFormat and java.util.Date imported, both from the standard library. The line reuses the existing centred asterisk separator followed by a centred "Printed: " paragraph, so it sits apart from the coating and stainless notices above it. I also update the allowanceNote comment, which currently calls it the last slot, the header comment's description of eighteen joined fields, and the comment above summary.

As an example, take ext_int 1, wire_eff 0, thread_type 3, coat 0 and stainless 0. Today the page ends with the green "NO ALLOWANCE HAS BEEN MADE FOR PLATING OR COATING" line in allowanceLine, followed by the empty platingLine, coatingLine, readingsLine and allowanceNote. With the change, the same content is followed by the asterisk separator and "Printed: " plus the local date and time, something like a medium date and short time on the device's locale. Now take ext_int 1 with thread_type 6 and coat 0, the external pipe layout. The no-allowance notice still prints from allowanceNote, and the stamp now follows it.

There is one edge case. When no branch matches, for instance ext_int 0, every layout slot stays null and the page shows "null" eighteen times. The stamp is assigned outside the if-chain, so it still appears after them. I leave that case otherwise as it is, because changing what a mismatched call prints is a separate question. If the activity is recreated, for example on rotation, onCreate runs again and the stamp reflects the new load, which is when printing is triggered again anyway.

Nothing else in the flow changes. onPageFinished still calls printWebView, the close button and textPDF are still hidden until printing starts and revealed afterwards, and the callers still start the activity with the same extras. The visibility assertions in the route test therefore keep holding.

A test should load the activity with a known set of extras for at least one external and one internal layout. It should check that the generated HTML ends with the separator and a "Printed: " paragraph just before the closing body tag, and that everything before that is unchanged. Because the time comes from the real clock, the test should match the prefix rather than an exact timestamp.

@@ -2,7 +2,8 @@
  * Turns thread measurement results passed in through the launching Intent into a centred HTML
  * summary and sends it to the Android print framework. onCreate reads the extras and picks one of
  * six layouts from ext_int, wire_eff and whether thread_type marks a pipe thread. It fills
- * eighteen string fields, which are then joined in a fixed order into one page. The page is loaded
+ * eighteen string fields, adds a nineteenth holding the local date and time the summary was
+ * produced, and joins them in a fixed order into one page. The page is loaded
  * into a WebView built in code, and when loading finishes the WebViewClient callback hands that
  * WebView to printWebView. printWebView starts a print job and then reveals the close button and
  * its text, and the close button calls finish().
@@ -20,6 +21,9 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class HTMLPrint extends AppCompatActivity {
 
@@ -54,10 +58,15 @@
     private String coatingLine;
     private String readingsLine;
     /**
-     * Last slot, printed after readingsLine. Depending on the layout it carries the second coating
-     * line, the stainless note or the no-allowance notice.
+     * Last layout slot, printed after readingsLine and just before dateLine. Depending on the
+     * layout it carries the second coating line, the stainless note or the no-allowance notice.
      */
     private String allowanceNote;
+    /**
+     * Closing line stamped with the local date and time at which the summary was built. Unlike
+     * the slots above it is set after the layout branches, so every page ends with it.
+     */
+    private String dateLine;
 
 
     @Override
@@ -352,6 +361,14 @@
             }
         }
 
+        // Every layout ends with the same stamp, so it is built once here rather than in each
+        // branch. The format follows the device locale. If no branch matched, the stamp still
+        // prints after the null slots.
+        String printedOn = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date());
+        dateLine = "<p style=\"text-align: center;\"> ************************************************************** <p>"
+                + "<p style=\"text-align: center;\">Printed: " + printedOn + "</p>";
+
         // Created in code and not placed in the activity's layout, it serves only as the source
         // document for printing.
         webView = new WebView(this);
@@ -374,13 +391,13 @@
             }
         });
 
-        // The slots are joined in declaration order. Any slot the selected branch left null is
-        // rendered as the text "null".
+        // The slots are joined in declaration order, ending with the date line. Any slot the
+        // selected branch left null is rendered as the text "null".
         String summary = "<html><body>"
                 + titleLine + designationLine + sizeLine + threadTypeLine + headerLine
                 + diameterLine + depthLine + rootDiaLine + effectiveLine + pitchLine
                 + maxEffLine + minEffLine + gaugeLine + allowanceLine + platingLine
-                + coatingLine + readingsLine + allowanceNote
+                + coatingLine + readingsLine + allowanceNote + dateLine
                 + "</body></html>";
         // A null base URL and null history URL load the string as a standalone page. It is
         // declared as HTML in UTF-8, so non-ASCII characters in the extras are decoded with that
